The screen sharing notification should be something users can rely on. Today it appears only on API 26 and above, so on older devices nothing tells the user that their screen is being shared, and the service is not in the foreground. Tapping the notification does not bring the app back. It can also return by itself after the app's process has been killed, when nothing is being shared. Show it on every supported Android version, make a tap bring the running app to the front, and do not let the system revive the service.

Everything startNotification does sits inside a check for SDK_INT >= 26. That check is right for NotificationChannel, which does not exist earlier, but it also covers building the notification and calling startForeground, and neither of those needs API 26. The effect is that an older device runs the service without any notice and without foreground priority. It is the channel that belongs behind the version check, not the whole announcement.

The second weakness is the tap. The content intent is a PendingIntent.getService aimed at ShareScreenService itself. The service is already running when the notification is up, so a tap only delivers one more start to it, and no screen comes forward. Someone who has moved to another app to show it cannot use the notification to get back to the conference, which is the obvious thing to expect from it.

The third is what happens after the process dies. The class has no onStartCommand of its own, so it gets the inherited behaviour, which is sticky for current targets: the system recreates a killed service when it can. onCreate calls startNotification unconditionally, so a recreated service claims "正在分享屏幕" again. The capture most likely lived in the same process and ended with it, so that claim would be false. Returning START_NOT_STICKY leaves the service gone until the app starts it again, and costs nothing because the service keeps no work of its own to resume.

For the tap I considered pointing directly at the conference screen. That would tie this service to one activity and probably raise the question of which extras that activity needs when it is created afresh. The package's launch intent avoids both. One detail matters: the intent from getLaunchIntentForPackage carries a package name, while the home screen normally sends one without it, and Android compares that field when deciding whether an intent matches the root of an existing task. Clearing it with setPackage(null) lets the running task come forward as it is, rather than gaining a second start screen on top. The component stays set, so the intent remains explicit.

Take a device on API 24. Under the present lines 24 >= 26 is false, startNotification falls through, and nothing is posted. Under the new lines the same check skips only the channel, and startForeground(1, notification) still runs. NotificationCompat.Builder accepts the channel id there and it simply has no effect. On API 30 the channel is still registered first and the same title, text and icons are posted under id 1, but a tap now opens the app's task instead of sending another start to the service.

There are a few edge cases. getLaunchIntentForPackage returns null when the package has no launcher entry, so the helper returns null as well and the notification is shown without a tap action. If the launcher activity is declared singleTask, bringing it forward would clear the screens above it, including the conference, so its launch mode still has to be checked in the manifest. The code that starts the service may have its own API 26 condition; that also has to be checked, since the service can only announce sharing if it is started.

Stopping is unaffected in its contract. ConferenceActivity ends sharing with stopService and a plain intent for this class, which works the same whatever onStartCommand returns, and destroying a foreground service takes its notification away. On older devices that now includes a notification which did not exist there before. The class comment says that nothing is posted below API 26, so it has to change along with the behaviour, and so does the comment that speaks of the id being passed next.

A test should create the service at an SDK level below 26 and at one above, and in both cases expect a foreground notification with id 1 and the existing title and text. Above 26 it should also find the channel registered. It should check that the content intent is an activity intent for the app's launcher component with no package set, and that a package without a launcher entry still gets its notification. Finally, onStartCommand should return START_NOT_STICKY for an ordinary start.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service that, once created, puts itself in the foreground with an ongoing
- * notification on its own channel. onCreate calls startNotification, which builds the
- * notification, registers the channel and then calls startForeground. Below API 26 nothing is
- * posted and the service stays in the background. Binding is not supported, so it must be launched
+ * notification. onCreate calls startNotification, which registers the channel on API 26 and above
+ * and then builds the notification and calls startForeground on every version. The system does not
+ * recreate the service after killing its process. Binding is not supported, so it must be launched
  * with startService or startForegroundService.
  */
 package com.dallalix.android.sxt.service;
@@ -46,27 +46,44 @@
         startNotification();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service recreated after its process was killed would announce a sharing that is
+        // already over.
+        return START_NOT_STICKY;
+    }
+
     public void startNotification() {
 
         if (Build.VERSION.SDK_INT >= 26) {
-            Intent intennt = new Intent(this, ShareScreenService.class);
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intennt, 0);
-            Notification notification = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_share_desktop))
-                    .setSmallIcon(R.mipmap.ic_share_desktop)
-                    .setContentTitle("屏幕分享")
-                    .setContentText("正在分享屏幕")
-                    .setContentIntent(pendingIntent)
-                    .build();
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is registered before startForeground because on API 26 and above a
-            // notification on an unregistered channel is not shown; the id 1 passed next must stay
-            // nonzero.
+            // notification on an unregistered channel is not shown.
             notificationManager.createNotificationChannel(notificationChannel);
-            startForeground(1, notification);
         }
+
+        Notification notification = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_share_desktop))
+                .setSmallIcon(R.mipmap.ic_share_desktop)
+                .setContentTitle("屏幕分享")
+                .setContentText("正在分享屏幕")
+                .setContentIntent(createReturnIntent())
+                .build();
+        // The id must stay nonzero.
+        startForeground(1, notification);
+    }
+
+    private PendingIntent createReturnIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without a package the intent matches the one the home screen sends, so the running task
+        // comes to the front as it is instead of getting a second start screen.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 }
